When a news notification is prepared, its image is loaded at the big-picture size even though it is only shown as the small large-icon crop. Load no more of the picture than the icon reasonably needs, so a push costs less memory and decoding time, while the icon keeps its dimensions and centre crop.

The image request asks for a square whose sides both come from R.dimen.bigpicture_size. When the bitmap arrives, the only thing onNewResultImpl does with it is pass it to ThumbnailUtils.extractThumbnail, which cuts it down to notification_large_icon_width by notification_large_icon_height. The style built there is a BigTextStyle, so no big picture is taken from this bitmap. Any pixels beyond what the icon needs are decoded and thrown away, and this probably happens for each saved item whenever a push arrives.

I derive the request from the icon instead. The simplest version would ask for exactly maxW by maxH, but how UtilsBase.loadBitmap treats the requested size still has to be checked. If it fits the picture inside the box, or rounds down while downsampling, a wide photo could come back shorter than the icon and be stretched. Asking for a square of twice the icon's longer side leaves room for that, and capping it at bigpicture_size means the request never exceeds today's.

Suppose bigpicture_size resolves to 512 pixels and the icon to 128 by 128. The present lines request 512 by 512, or 262144 pixels; the new ones request 256 by 256, or 65536, and the thumbnail is still 128 by 128. If bigpicture_size were only 200 pixels, the cap applies and the request stays 200 by 200, exactly as now. The saving therefore depends on the big picture being more than twice the icon's longer side, which the resource names suggest.

The icon dimensions have to be known before the load starts, so maxW and maxH move ahead of the call and the callback captures them as finals. They sit inside the branch that really loads an image, so the path without one does no extra work. The null check on resultBitmap stays. The icon's fine detail may differ slightly because it is scaled from a smaller source. A test should pin down the requested size on both sides of the cap, and that the icon passed to the builder still measures maxW by maxH.

@@ -287,15 +287,17 @@
                         }
                         final String adjustedImgA = imgA;
 
-                        // Both dimensions come from the same size resource, so the requested image
-                        // is square.
-                        final int bigPictureW = Math.round(getResources().getDimension(R.dimen.bigpicture_size));
-                        final int bigPictureH = Math.round(getResources().getDimension(R.dimen.bigpicture_size));
-
                         // With no usable URL, or with image loading disabled, the notification is
                         // configured at once without a large icon.
                         if (!TextUtils.isEmpty(adjustedImgA) && DisplaySettings.getInstance().isImagesLoadingEnabled()) {
-                            UtilsBase.loadBitmap(this, adjustedImgA, bigPictureW, bigPictureH, Priority.HIGH, new BaseBitmapDataSubscriber() {
+                            final int maxW = Math.round(getResources().getDimension(R.dimen.notification_large_icon_width));
+                            final int maxH = Math.round(getResources().getDimension(R.dimen.notification_large_icon_height));
+                            // The bitmap is only used for the large icon, so a square of twice the
+                            // icon's longer side is enough to crop from. It never exceeds
+                            // bigpicture_size.
+                            final int bigPictureSize = Math.round(getResources().getDimension(R.dimen.bigpicture_size));
+                            final int bitmapSize = Math.min(bigPictureSize, 2 * Math.max(maxW, maxH));
+                            UtilsBase.loadBitmap(this, adjustedImgA, bitmapSize, bitmapSize, Priority.HIGH, new BaseBitmapDataSubscriber() {
 
                                 @Override
                                 protected void onNewResultImpl(Bitmap resultBitmap) {
@@ -306,8 +308,6 @@
                                     // A null bitmap leaves the icon unset, but the notification is
                                     // still posted.
                                     if (resultBitmap != null) {
-                                        final int maxW = Math.round(getResources().getDimension(R.dimen.notification_large_icon_width));
-                                        final int maxH = Math.round(getResources().getDimension(R.dimen.notification_large_icon_height));
                                         builder.setLargeIcon(ThumbnailUtils.extractThumbnail(resultBitmap, maxW, maxH));
                                     }
                                     configureNotification(notificationManager, builder, bigTextStyle, article, showPushNotification);
